Rotating the password-reset screen, or having the system recreate it, throws away the SMS resend countdown. The screen then behaves as if it had just been opened: the countdown text is lost, the resend lock is gone, and the screen immediately asks the server for another code. The user can get a second SMS within seconds of the first. An open image-captcha dialog is also left behind when the screen is torn down.

After recreation the screen should keep the remaining countdown and not send a code on its own. If a captcha was on screen, it should come back.

The countdown lives in the static `SmsCooldown` instance as the millisecond time of the last successful send, with -1 meaning idle. `onDestroy` calls `cooldown.reset()`, which clears the static instance and sets the time back to -1. A configuration change destroys the activity and creates a new one, so rotation alone wipes the countdown. After process death the static state is gone anyway. Nothing in the activity's saved state carries the send time, so the new instance has no way to know a code was just sent.

The second part of the problem is the end of `onCreate`, which always calls `checkValveLimit()`. On a fresh screen that is wanted, because opening the screen is meant to trigger the first captcha or SMS request. On a recreated screen it means a rotation sends another request. If the check answers that no captcha is needed, `requestSmsCode` runs at once. Together with the lost countdown, the user can receive one SMS before rotating and another right after.

Take a concrete case. A code is sent at time T and the user rotates at T+20 s. Today `reset` sets the time to -1 and the new `onCreate` calls `checkValveLimit()`. With no captcha required, a second SMS goes out, `markSent` records T+20 s, and the text starts again from "(60)重发". I want the new instance to pick up T from the saved state. 20000 ms have passed, so `getRemainingSeconds` gives 60 − 20 = 40. The first tick shows "(40)重发" with resend still disabled, and no request is sent.

A second case: the saved time is more than a minute old, say the process was restored 65 s after the send. `getRemainingSeconds` turns negative once the integer seconds since the send exceed 60, which first happens at 61000 ms. A restore helper on `SmsCooldown` should drop any saved time at or beyond that point and leave -1. It should also treat a saved time in the future, after a clock change, as "just sent" by taking the smaller of it and now. Then the restored screen shows the same idle text the handler shows today, "重新获取", with resend enabled.

I persist three things in `onSaveInstanceState`: the value of `cooldown.getEndTime()`, the `alwaysNeedCaptcha` string, and whether the captcha dialog is on screen. The flag matters because it is only ever switched to "true" once a check asks for a captcha. Dropping it on recreation would send "false" to the server again, which the screen otherwise never does after a captcha was demanded. I declare the override `public`. That compiles whether the base activity keeps the platform's protected signature or widened it, and the existing `onDestroy` here is already public.

I considered saving the whole `VerificationCode` answer so the captcha dialog could be rebuilt with the same image and client id. The captcha is short-lived, and the pojo is probably not parcelable. If the dialog was showing, it is simpler and safer to run `checkValveLimit()` again on restore. With the restored "true" flag, the server should answer with a fresh captcha and `showCaptchaDialog` builds the dialog as usual. Text typed into the old dialog belongs to the old image, so I do not restore it. The other three edit fields have ids and keep their text through the platform's own view state. Their watcher is attached in `onCreate`, so the submit button is re-evaluated when that text comes back.

Not auto-checking on restore has one consequence. If the first request was still in flight when the screen was recreated, `subscriptions.clear()` drops it. The restored screen then shows "重新获取" and waits for a tap instead of requesting on its own. I accept this: the server may already have sent that code, and a second unprompted send is the thing being fixed. `onResendClick` still goes through `checkValveLimit`, so that tap behaves as it does today.

The resend text is a `TextView` without frozen text, so its enabled state and label are not kept across recreation. The restore path must set them explicitly. Two small helpers cover this. One disables the resend text and posts the first 1000 tick. The other enables it and shows "重新获取". The success branch in `requestSmsCode` uses the first after `markSent()`, keeping the order its comment requires. The handler's idle branch and the restore path use the second. This keeps the idle text in one place instead of two copies that could drift.

Restoring must happen after the views are looked up, because it touches `getCodeText`. So the fresh-versus-restored decision replaces the final `checkValveLimit()` call in `onCreate`. A null `savedInstanceState` keeps the old behaviour exactly. A non-null one goes through the restore path. The comment above `SmsCooldown.getInstance()` in `onCreate` says a later screen starts with no countdown. That stays true for a new screen but not for a recreated one, so I reword it. The same goes for the `onDestroy` comment and the class header.

Teardown needs two fixes in `onDestroy`, both tied to recreation. The tick chain posts `1000` every 500 ms on a handler owned by the activity and is not stopped in `onDestroy`. A pending tick would run against the destroyed screen's views. Removing message 1000 on destroy ends that, and the new instance starts its own chain from the saved time. A captcha dialog still showing when the activity goes away would leak its window, so I dismiss it. The dismiss listener then clears `captchaDialog` as it does today.

The order of the old `onDestroy` and the new `onCreate` matters for the static instance. On relaunch the old activity saves its state, is destroyed and calls `reset()`. Only then is the new one created, gets a fresh instance from `getInstance()` and restores the time into it. The saved bundle is written before `reset`, so it holds the real send time.

`SmsCooldown` gets the restore method and a small `isRunning` check, and the rest of the class is untouched. `getRemainingSeconds` keeps its arithmetic. The handler's trailing "(0)" tick before re-enabling also stays, including for a restored time at 60.5 s: that tick shows "(0)重发" without resetting, the next tick resets to -1 and still shows "(0)重发", and the tick after that re-enables resend.

A test should pin down several behaviours. A fresh start still triggers exactly one check. A recreation at T+20 s shows "(40)重发", keeps resend disabled and issues no request. A recreation after 61 s or more shows "重新获取" and stays enabled. A recreation with the captcha dialog open issues one check carrying alwaysNeedCatpcha "true". After destroy, no message 1000 remains queued and no captcha window is left.

@@ -4,7 +4,9 @@
  * SMS code directly, and a failed SMS request runs that check again. A successful send starts a
  * countdown, stored in the static SmsCooldown and redrawn by handler every 500 ms, until resending
  * is allowed. Submitting checks that the two passwords match, posts the code and new password, and
- * on success switches to an anonymous login and opens the home tab.
+ * on success switches to an anonymous login and opens the home tab. When the screen is recreated
+ * (rotation or process restore) the countdown, the captcha requirement and an open captcha dialog
+ * are carried over through the saved instance state, and no SMS request is sent on its own.
  */
 package cn.galvizo.level2.user;
 
@@ -80,6 +82,14 @@
     private SubscriptionManager subscriptions = new SubscriptionManager();
 
     /**
+     * Saved-state keys: the last send time (-1 when idle), the captcha flag sent with every check,
+     * and whether the captcha dialog was on screen.
+     */
+    private static final String STATE_SEND_TIME = "resetpwd_send_time";
+    private static final String STATE_ALWAYS_NEED_CAPTCHA = "resetpwd_always_need_captcha";
+    private static final String STATE_CAPTCHA_SHOWING = "resetpwd_captcha_showing";
+
+    /**
      * Resending goes through the captcha check first, not straight to requestSmsCode.
      */
     private void onResendClick(View view){
@@ -163,9 +173,8 @@
                                 if(captchaDialog != null){
                                     captchaDialog.dismiss();
                                 }
-                                getCodeText.setEnabled(false);
                                 cooldown.markSent();
-                                handler.sendEmptyMessage(1000);
+                                startCooldownTicker();
                                 Toast.makeText(getApplicationContext() , "发送成功" , Toast.LENGTH_SHORT).show();
                             }else{
                                 // Any failed send runs the captcha check again, which may show a
@@ -326,6 +335,46 @@
             sureButton.setEnabled(false);
         }
     }
+    /**
+     * Locks the resend text and posts the first tick. The send time must already be set, or the
+     * first tick re-enables resend at once.
+     */
+    private void startCooldownTicker() {
+        getCodeText.setEnabled(false);
+        handler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Idle state of the resend text, shown when no countdown is running.
+     */
+    private void showResendReady() {
+        getCodeText.setEnabled(true);
+        getCodeText.setText("重新获取");
+    }
+
+    /**
+     * Rebuilds the screen after recreation without sending anything by itself. A running countdown
+     * continues from the saved send time; otherwise resend is offered. Only an open captcha dialog
+     * leads to a new check, which fetches a fresh image.
+     */
+    private void restoreState(Bundle state) {
+        String savedCaptchaFlag = state.getString(STATE_ALWAYS_NEED_CAPTCHA);
+        if (savedCaptchaFlag != null) {
+            alwaysNeedCaptcha = savedCaptchaFlag;
+        }
+
+        cooldown.restore(state.getLong(STATE_SEND_TIME, -1));
+        if (cooldown.isRunning()) {
+            startCooldownTicker();
+        } else {
+            showResendReady();
+        }
+
+        if (state.getBoolean(STATE_CAPTCHA_SHOWING, false)) {
+            checkValveLimit();
+        }
+    }
+
     private void onTitleBarClick(int index) {
         if (index == 0) {
             finish();
@@ -339,8 +388,8 @@
         DataBindingUtil.setContentView(this, R.layout.activity_reset_pwd);
         initTitleBar();
 
-        // The countdown is shared through a static instance. onDestroy resets it, so a screen
-        // opened after that starts with no countdown running.
+        // The countdown is shared through a static instance. onDestroy resets it, so a newly opened
+        // screen starts with no countdown running; a recreated screen restores it below.
         cooldown = SmsCooldown.getInstance();
 
         Bundle bundle = getIntent().getExtras();
@@ -369,17 +418,40 @@
             onSureClick(view);
         });
 
-        // The check runs straight away, so opening the screen itself triggers the first captcha or
-        // SMS request.
-        checkValveLimit();
+        if (savedInstanceState == null) {
+            // On a fresh screen the check runs straight away, so opening the screen itself triggers
+            // the first captcha or SMS request.
+            checkValveLimit();
+        } else {
+            // A recreated screen must not send another code on its own.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved before onDestroy resets the cooldown, so the real send time is kept.
+        outState.putLong(STATE_SEND_TIME, cooldown.getEndTime());
+        outState.putString(STATE_ALWAYS_NEED_CAPTCHA, alwaysNeedCaptcha);
+        outState.putBoolean(STATE_CAPTCHA_SHOWING, captchaDialog != null && captchaDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Stop the tick so it never touches this screen's views after they are gone, and close a
+        // captcha dialog that would otherwise leak its window. A recreated screen rebuilds both
+        // from the saved state.
+        handler.removeMessages(1000);
+        if (captchaDialog != null) {
+            captchaDialog.dismiss();
+        }
+
         // reset drops the static instance and sets the time to -1, so the next getInstance creates
-        // a new object.
+        // a new object. The send time survives recreation through onSaveInstanceState instead.
         cooldown.reset();
         subscriptions.clear();
     }
@@ -425,6 +497,24 @@
             sendTime = System.currentTimeMillis();
         }
 
+        /**
+         * Takes over a send time saved before recreation. A time from 61 s or more ago would
+         * already count as finished, so it leaves the countdown idle; a time in the future is
+         * treated as a send made just now.
+         */
+        void restore(long savedTime) {
+            long now = System.currentTimeMillis();
+            if (savedTime < 0 || now - savedTime >= 61000L) {
+                sendTime = -1;
+                return;
+            }
+            sendTime = Math.min(savedTime, now);
+        }
+
+        boolean isRunning() {
+            return sendTime >= 0;
+        }
+
         void reset(){
             getSendTime = null;
             sendTime = -1;
@@ -471,8 +561,7 @@
                     getCodeText.setText("(" + cooldown.getRemainingSeconds() + ")重发");
                     handler.sendEmptyMessageDelayed(1000 , 500);
                 }else{
-                    getCodeText.setEnabled(true);
-                    getCodeText.setText("重新获取");
+                    showResendReady();
                 }
             }
         }
